The report's constructors are split up by an unrelated method, and one spells out the full package name of a type that another uses by its short name. Make the ways of building a report readable together and consistently named, with no change for callers.

The class can be built in four ways, but they do not sit together. The constructor taking a report and a SummaryFile and the one taking a SummaryFile and a list of files open the class. The one taking a File and the no-argument one only come after a method that returns the first element of getFiles(). That matters because the no-argument constructor delegates to the first one, and its comment explains an overload choice between two constructors the reader has already scrolled past. The first constructor also writes com.xilinx.frank.frameworks.Report in full, while the delegating call casts to plain Report, so it looks as if two different types might be involved.

They are the same type. The call this((Report) null, null) has to land on a constructor with two parameters, and the only other candidate starts with a SummaryFile, so the short name must already mean the type that is spelled out. Using it in the signature therefore leaves the parameter type unchanged. I put the no-argument and File constructors at the top, directly before the one that the former delegates to, so the comment sits next to both overloads it discusses. Moving the method down instead would group them too, but would leave the delegating constructor last, furthest from its target.

The cast has to stay, because two bare nulls would fit both two-argument constructors and the call would not compile. I considered calling super(null, null) with a cast directly, but that only repeats what the delegation already does.

Nothing changes for callers. new AieSimulatorOutputReport() passes null and null to the superclass through the first constructor, before and after. Given a File for sim.log, the File constructor hands that same object to super(file) either way. FrankReportType uses the no-argument form and AieRunSummarySelectable passes a summary with an ArrayList; both still resolve as they do today. No new test is needed beyond compiling those callers, since no body changes.

@@ -26,7 +26,17 @@
 
 public class AieSimulatorOutputReport extends FrankReport implements IFrankReportDiffer {
 
-  public AieSimulatorOutputReport(com.xilinx.frank.frameworks.Report report, SummaryFile file) {
+  public AieSimulatorOutputReport() {
+    // The cast selects the Report and SummaryFile constructor over the SummaryFile and List one,
+    // since both take two arguments.
+    this((Report) null, null);
+  }
+
+  public AieSimulatorOutputReport(File file) {
+    super(file);
+  }
+
+  public AieSimulatorOutputReport(Report report, SummaryFile file) {
     super(report, file);
   }
 
@@ -41,16 +51,6 @@
     return getFiles().iterator().next();
   }
   
-  public AieSimulatorOutputReport(File file) {
-    super(file);
-  }
-
-  public AieSimulatorOutputReport() {
-    // The cast selects the Report and SummaryFile constructor over the SummaryFile and List one,
-    // since both take two arguments.
-    this((Report) null, null);
-  }
-
   @Override
   public SelectableType getObjectType() {
     return RDISelectableType.FRANK_AI_ENGINE_SIMULATOR_OUTPUT_REPORT;
